The gallery tests cover only the happy path of each screen, so several behaviours can break unnoticed. Nothing checks that the hidden movies are truly absent from the recommended feed, or what paging does at its end: scrolling again, a feed that is exactly one page long, or scrolling after a refresh. A report is checked only on the first row. The message button is never checked against another user's prize. A cancelled delete is untested, as are already-deleted movies in My. Opening My tab without an uploaded file is never exercised. These paths need tests.

The test class drives the main screen's galleries against the in-memory AVBackend. Today each test walks one straight path. recommendedPagesByWeightAndRefreshes seeds twelve weighted movies plus two that must never appear. It checks that the first page has 10 rows and that one scroll reaches 12, then refreshes once. The row test plays, tags and reports the first row and checks the prize glow for ann. The My test logs bob in, lists and deletes. The upload test opens My tab with a built file and shares it.

The feed test says the two extra movies, one with recommended false and one with markAsDelete true, "never appear". It only shows this through the count of 12. A bug that let one of them in and dropped a weighted movie would keep the count at 12. Since movie(ann, w) titles its movie "movie w", as the "movie 12" and "movie 1" assertions show, I can assert directly that "movie 100" and "movie 99" are missing from titles(lv).

The end of paging is not pinned at all. After the list reaches 12, nothing checks that another scroll asks for nothing, or at least adds nothing. A loader that re-requests the last page on every scroll would append duplicates. So I scroll to the end a second time and assert that the count stays 12. I also wrap titles(lv) in a HashSet and assert it still has 12 distinct titles. That needs one new import, java.util.HashSet, beside the HashMap import.

The refresh check stops after the first page. It shows that a refresh replaces the list with 10 rows headed by "movie 50". It does not show that paging starts over from there. After the refresh the backend holds thirteen eligible movies, so one scroll should bring the three left over. The list then holds 13 rows and ends with "movie 1", and all 13 titles are distinct. Under the present lines none of that is asserted. A refresh that reset the rows but kept the old page offset, or that left an "end reached" flag set, would still pass.

A feed that is exactly one page long is the boundary the paging code most likely gets wrong. Ten movies fill the first page with nothing left over. I add a test that seeds weights 1 to 10 and checks the first page: 10 rows from "movie 10" down to "movie 1". After a scroll there must still be 10 distinct rows. Then I add "movie 11" and refresh from the top with setSelection(0) and onRefresh, the same way the existing refresh is driven. The refresh must give "movie 11" at the head with 10 rows, and a scroll must then reach 11 ending in "movie 1". I deliberately do not assert what a plain scroll does after the new movie is added but before a refresh. Whether the loader stops for good after an empty page is a design choice I should not freeze. What matters is that a refresh reopens paging.

The report check covers only row 0. It shows that an AbuseContent row carries the movie's id and ann as reporter. It would not catch a popup that always reports the first or the last movie it bound. The row test already seeds a second movie with movie(ann, 1) but drops its id. I keep that id as other and report row 1 through the same ic_extra popup path. Then I assert that there are now two AbuseContent rows, that the second names other, and that the reporter is ann again. The later message-button section uses getNextStartedActivity on main. The existing first report evidently starts no activity, so a second report should not disturb that queue either.

The glow check has only one shape: the logged-in user owns the ColaWinner row. A button that glowed whenever any prize row existed would pass it. I add a test where the only prize points at bob with prize 3 while ann is logged in. The button must hold no TransitionDrawable, and a click must start nothing, which matches the logged-out assertions at the end of the row test. Then I log out and log in as bob through the settings footer. For that I reuse logInOrOut with a SINA account for bob and item 0 of the login dialog, exactly as the My test does for carl. Returning to main_nav_rec is what re-evaluated the button in the row test. After it the button must glow, and a click must open ColaAwardActivity with EXTRA_PRIZE 3. That value differs from the row test's 2, so the prize clearly comes from the right row.

In the My test, only a confirmed delete is exercised. A negative button that still sets markAsDelete, or still drops the row from the adapter, would go unseen. Before the existing confirm, I open the popup, choose delete and press BUTTON_NEGATIVE. After that both "movie 2" and "movie 1" must still be listed, and the row named gone must not have markAsDelete set to true. I check this with Boolean.TRUE.equals rather than equality with false, because a seeded row may simply lack the field. The confirmed delete then proceeds as before, through a fresh popup.

The My listing is said to show only bob's movies, but every seeded bob movie is live. I seed a third bob movie, movie(bob, 5, "markAsDelete", true). Its weight 5 would head the list if it leaked in, so the unchanged assertion of exactly "movie 2" then "movie 1" now also proves deleted rows are filtered. The comment beside that assertion changes to say two live movies.

The upload test always supplies EXTRA_UPLOADED_MOVIE_PATH. MainActivity's other use of EXTRA_SWITCH_TO_MY_FRAG, switching tabs with no file, is untested. A share dialog shown with a null path would be a visible bug. I add a test that logs bob in, calls MyGalleryFragment.forceRefresh() as the upload test does, and starts MainActivity with only the tab extra. It checks that My is shown and that no AlertDialog was raised. It also checks that the list holds exactly bob's "uploaded" movie and not ann's weight-2 movie. That sharpens the upload test, which never looks at My's rows.

Take two examples. For the feed test after refresh, the present lines end at 10 rows with "movie 50" first. The new lines scroll once more and expect 13 rows: weights 50 and 12 down to 1, with "movie 1" at position 12. For the prize test, ann logged in against bob's prize gives no glow and a null started activity. Once bob logs in, the award intent carries 3.

I keep every existing assertion as it stands. The additions only tighten what each scenario proves. The class header comment is updated to name the added coverage: the feed's end, the winner-only glow, the cancelled delete and sharing only when a file was built.

@@ -1,9 +1,10 @@
 /*
  * Tests the movie galleries on the main screen against AVBackend, seeded through SocialSeed
- * helpers. It covers the recommended feed's paging and refresh, and a row's playback, view count,
- * effect tag and report popup. It also covers the message button that glows for a prize, the
- * user's own gallery with its login, listing and delete, and the path after an upload, which opens
- * My tab and shares. setUp resets AVBackend before each test so rows do not carry over. logInOrOut
+ * helpers. It covers the recommended feed's paging, its end and its refresh, and a row's playback,
+ * view count, effect tag and report popup. It also covers the message button that glows only for
+ * the logged-in winner of a prize, the user's own gallery with its login, listing, and cancelled
+ * and confirmed delete, and the path to My tab, which shares only when an upload built a file.
+ * setUp resets AVBackend before each test so rows do not carry over. logInOrOut
  * drives the settings footer through PrefFragmentTest.click.
  */
 package tv.dalvorio.dalvorio.fragment;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,12 @@
         scrollToEnd(lv);
         assertEquals(12, lv.getCount());
         assertEquals("movie 1", titles(lv).get(11));
+        assertFalse(titles(lv).contains("movie 100"));
+        assertFalse(titles(lv).contains("movie 99"));
+        // A second scroll past the last page adds nothing, so no row is repeated.
+        scrollToEnd(lv);
+        assertEquals(12, lv.getCount());
+        assertEquals(12, new HashSet<>(titles(lv)).size());
 
         movie(ann, 50);
         lv.setSelection(0); // a pull starts at the top
@@ -122,6 +130,43 @@
         AppStart.settle();
         assertEquals(10, lv.getCount());
         assertEquals("movie 50", titles(lv).get(0));
+        // Paging starts over after the refresh: the next page brings the three left over, ending
+        // with weight 1, and nothing from before the refresh is listed twice.
+        scrollToEnd(lv);
+        assertEquals(13, lv.getCount());
+        assertEquals("movie 1", titles(lv).get(12));
+        assertEquals(13, new HashSet<>(titles(lv)).size());
+    }
+
+    @Test
+    public void recommendedFeedOfExactlyOnePageLoadsNothingMore() throws Exception {
+        String ann = user("ann");
+        for (int w = 1; w <= 10; w++) {
+            movie(ann, w);
+        }
+
+        MainActivity main = start();
+        ListView lv = main.findViewById(android.R.id.list);
+        // Ten movies fill the first page exactly. Scrolling to its end finds no second page, so
+        // the list neither grows nor repeats a row.
+        assertEquals(10, lv.getCount());
+        scrollToEnd(lv);
+        assertEquals(10, lv.getCount());
+        assertEquals(10, new HashSet<>(titles(lv)).size());
+        assertEquals("movie 10", titles(lv).get(0));
+        assertEquals("movie 1", titles(lv).get(9));
+
+        // A refresh from the top opens paging again: the new movie heads a full first page and
+        // one scroll brings the movie it pushed off.
+        movie(ann, 11);
+        lv.setSelection(0);
+        shown(main, RecGalleryFragment.class).onRefresh();
+        AppStart.settle();
+        assertEquals(10, lv.getCount());
+        assertEquals("movie 11", titles(lv).get(0));
+        scrollToEnd(lv);
+        assertEquals(11, lv.getCount());
+        assertEquals("movie 1", titles(lv).get(10));
     }
 
     @Test
@@ -134,7 +179,7 @@
         AVBackend.insert("VisualFx", fx);
         String ann = user("ann");
         String id = movie(ann, 2, "fxName", "snow");
-        movie(ann, 1);
+        String other = movie(ann, 1);
         Map<String, Object> prize = new HashMap<>();
         // A ColaWinner row pointing at ann with prize 2 makes the message button glow once ann is
         // logged in. The award screen then receives that prize.
@@ -184,6 +229,14 @@
         Map<String, Object> report = AVBackend.rows("AbuseContent").get(0);
         assertEquals(id, report.get("movie"));
         assertEquals(ann, report.get("reporter"));
+        // Reporting the second row writes another AbuseContent row naming that row's movie.
+        lv.getChildAt(1).findViewById(R.id.ic_extra).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gallery_extra_report).performClick();
+        AppStart.settle();
+        assertEquals(2, AVBackend.rows("AbuseContent").size());
+        assertEquals(other, AVBackend.rows("AbuseContent").get(1).get("movie"));
+        assertEquals(ann, AVBackend.rows("AbuseContent").get(1).get("reporter"));
 
         ImageView message = main.findViewById(R.id.bt_main_message);
         assertTrue(message.getDrawable() instanceof TransitionDrawable);
@@ -206,10 +259,47 @@
     }
 
     @Test
+    public void messageButtonGlowsOnlyForTheLoggedInWinner() throws Exception {
+        String ann = user("ann");
+        String bob = user("bob");
+        movie(ann, 1);
+        Map<String, Object> prize = new HashMap<>();
+        // The only prize belongs to bob, so ann, though logged in, has nothing waiting.
+        prize.put("user", AVBackend.pointer("_User", bob));
+        prize.put("prize", 3);
+        AVBackend.insert("ColaWinner", prize);
+        AVUser.logIn("sina.ann", AVConst.getDefaultPassword());
+
+        MainActivity main = start();
+        ImageView message = main.findViewById(R.id.bt_main_message);
+        assertFalse(message.getDrawable() instanceof TransitionDrawable);
+        message.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Logged out and in again as bob in settings, the button glows and opens bob's prize.
+        logInOrOut(main);
+        UMSocialService.setAccount(SHARE_MEDIA.SINA, new UMSocialService.Account("bob", "bob", null, 1));
+        logInOrOut(main);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppStart.settle();
+        main.findViewById(R.id.main_nav_rec).performClick();
+        AppStart.settle();
+        message = main.findViewById(R.id.bt_main_message);
+        assertTrue(message.getDrawable() instanceof TransitionDrawable);
+        message.performClick();
+        Intent award = shadowOf(main).getNextStartedActivity();
+        assertEquals(ColaAwardActivity.class.getName(), award.getComponent().getClassName());
+        assertEquals(3, award.getIntExtra(ColaAwardActivity.EXTRA_PRIZE, 0));
+    }
+
+    @Test
     public void myGalleryLogsInFromItsHintListsAndDeletes() throws Exception {
         String bob = user("bob");
         String gone = movie(bob, 2);
         movie(bob, 1);
+        // A movie bob deleted earlier keeps its row but is never listed, though its weight is
+        // the highest.
+        movie(bob, 5, "markAsDelete", true);
         movie(user("ann"), 3);
         user("carl");
         // This is the account that item 0 of the login dialog signs in with, making bob the
@@ -225,9 +315,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppStart.settle();
         ListView lv = main.findViewById(android.R.id.list);
-        // Only bob's two movies are listed, ordered by weight, and the login hint turns INVISIBLE.
+        // Only bob's two live movies are listed, ordered by weight, and the login hint turns
+        // INVISIBLE.
         assertEquals(Arrays.asList("movie 2", "movie 1"), titles(lv));
         assertEquals(View.INVISIBLE, login.getVisibility());
+
+        // Cancelling the delete leaves both the list and the backend row as they were.
+        lv.getChildAt(0).findViewById(R.id.ic_extra).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gallery_extra_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertEquals(Arrays.asList("movie 2", "movie 1"), titles(lv));
+        assertFalse(Boolean.TRUE.equals(AVBackend.rows("FxMovie").stream().filter(r -> gone.equals(r.get("objectId"))).findFirst().get().get("markAsDelete")));
 
         lv.getChildAt(0).findViewById(R.id.ic_extra).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -283,4 +383,21 @@
         assertTrue(AVBackend.events().contains("home.shareResult:ok"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchToMyTabWithoutUploadOffersNoShare() throws Exception {
+        String bob = user("bob");
+        movie(bob, 1, "title", "uploaded");
+        movie(user("ann"), 2);
+        AVUser.logIn("sina.bob", AVConst.getDefaultPassword());
+
+        MyGalleryFragment.forceRefresh();
+        // Only the tab extra is given, so MainActivity opens My tab but has no file to share.
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SWITCH_TO_MY_FRAG, true));
+        assertNotNull(shown(main, MyGalleryFragment.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The forced refresh lists bob's movie and none of ann's.
+        assertEquals(Arrays.asList("uploaded"), titles((ListView) main.findViewById(android.R.id.list)));
+    }
 }
